The results list can grow long, and today there is no way to narrow it down: the adapter always shows every row of the list it was given. Users should be able to type part of a row's title and see only the rows whose title contains that text, ignoring case. Clearing the text should bring back the full list. This should work the way Android list filtering normally does, through the standard filterable interface, so a search box or the list view's own text filter can drive it. Nothing else about how rows are drawn should change.

Right now the adapter is a thin window onto the caller's list. getCount returns rows.size(), getItem returns rows.get(position), and getView reads rows.get(position) again for every text and visibility it copies onto the holder's views. Nothing lets a caller show only part of that list. The only ways to get fewer rows on screen would be to mutate the caller's list, which also changes what getRows hands back, or to build a new adapter over a trimmed copy. The loader already copies adapter.getRows() to remember the current list, so mutating that list to filter it would corrupt the loader's idea of the data.

Android already has the usual shape for this, the Filterable interface with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search box or ListView's text filter can drive any adapter that implements it, so I make RowAdapter implement Filterable rather than inventing a setter such as a plain filter-text method. A custom setter would filter synchronously on the main thread and would not plug into the framework's filter plumbing.

The core of the design is to keep two lists apart. rows stays exactly what it is: the caller's list, returned untouched by getRows, so the loader's copy still holds every row. Beside it I keep a filteredRows field that is null when no filter is in place and otherwise holds the rows that matched the last non-empty filter text. A small private shownRows method returns filteredRows when it is set and rows otherwise, and getCount, getItem and getView all read through it. With no filter, shownRows is the caller's list itself, so the existing behaviour, where changes to that list show up on the next draw, is preserved to the letter.

For matching I use the row's title, and the title is drawn from getThirdText, because titleView is set from that getter; the other getters feed smaller detail views and sometimes only visibility. I take getThirdText as an Object and call toString on it, so I do not depend on its exact declared type. Both the title and the query are lower-cased with Locale.getDefault, and the test is contains. A row whose title is null never matches, rather than being turned into the text null and matching a query like "nu".

An empty or null constraint means "no filter". performFiltering then puts null in results.values with count rows.size(), and publishResults stores that null into filteredRows. shownRows falls back to the live list and notifyDataSetChanged redraws it. This is the path a cleared search box takes, and it returns the adapter to exactly today's state rather than to a frozen copy of everything.

Threading is the awkward part. performFiltering runs on a worker thread while the caller may keep the list on the main thread. I copy rows into a new ArrayList before looping, so the loop itself never walks the live list. The copy is still a read from another thread, so callers should not mutate the list while a filter is running. Filter.filter is final, so I cannot take the snapshot on the calling thread instead. The matches list is built fresh on the worker and only assigned to filteredRows in publishResults, on the main thread, followed by notifyDataSetChanged. So getView never sees a half-built list.

A consequence worth spelling out is that, while a filter is active, the adapter draws from the snapshot taken when the filter ran. If the caller changes its list and calls notifyDataSetChanged, the filtered view does not change until the filter runs again. I write that into the getRows comment and the file's header comment, because both currently promise that caller changes show on the next draw. That stays true only without a filter. getItemId still returns the position, which is now the position among the shown rows, so ids also shift as rows are filtered in or out. I extend that comment too.

getView needs more than a search-and-replace of rows with shownRows(). It reads the list roughly a dozen times, and calling shownRows each time would be wasteful and would make the row source harder to follow. So I fetch the row once into a local RowData row and read every getter from it. The mapping of getters to views stays exactly as it is: title from thirdText, sixthView from fourthText, seventhView and eighthView following thirdVisibility, rowLayout following fifthVisibility, and fifthView and seventhView getting text only when fifthVisibility is View.VISIBLE. The comments describing that mapping stay as they are. The stale-text behaviour for recycled views is a separate matter and I leave it alone.

The Filter instance is created lazily in getFilter and then reused. Framework callers may call getFilter repeatedly, and a single Filter keeps its own request queue, so a newer constraint supersedes an older one still in flight. publishResults needs an unchecked cast of results.values to ArrayList<RowData>. I suppress that warning on the method only, since the value always comes from performFiltering in the same class.

As an example, suppose the caller's list holds three rows whose thirdText values are "Draw 12", "Draw 13" and "Bonus". Today getCount is 3, and there is nothing a user can do to see fewer. With the new filter, filtering on "draw" lower-cases both sides, and "draw 12" and "draw 13" contain "draw" while "bonus" does not. So filteredRows becomes the first two rows, getCount returns 2, and getView(1, ...) puts "Draw 13" in titleView. Filtering on "" afterwards sets filteredRows back to null, getCount returns 3 again, and getRows returned all three rows throughout.

Callers keep working unchanged. The loader constructs adapters with a context and a list and copies getRows, and both still mean what they did. The existing test calls getView(0, null, parent) and then passes the returned view back as convertView, expecting the same view. With no filter in place, shownRows is the caller's list, so that holds exactly as before. A new test should pin down the example above. It should check that getCount drops to 2 after filtering on "draw", that getItem(1) is the second matching row, and that an empty filter restores the full count. It should also show that matching ignores case, that a null title never matches, and that getRows still returns the caller's unfiltered list while a filter is active. Under Robolectric the filter's background work has to be flushed, for example by idling the looper, before asserting.

@@ -3,6 +3,8 @@
  * once per new view, caches its child views in a ViewHolder stored as the view's tag, and on every
  * call copies the RowData texts and visibilities at that position onto those views. The adapter
  * holds the caller's list itself, so changes to that list show up the next time rows are drawn.
+ * Through getFilter the rows can be narrowed to those whose title contains a piece of text; while
+ * such a filter is in place the adapter draws from a snapshot taken when the filter ran.
  */
 package com.jallevo.educatednumbers;
 
@@ -11,13 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RowAdapter extends BaseAdapter {
+public class RowAdapter extends BaseAdapter implements Filterable {
     private ArrayList<RowData> rows;
+    // Rows matching the last non-empty filter text, or null when no filter is in place.
+    private ArrayList<RowData> filteredRows;
+    private Filter titleFilter;
     private LayoutInflater inflater;
 
     RowAdapter(Context context, ArrayList<RowData> items) {
@@ -26,25 +34,35 @@
     }
 
     /**
-     * Returns the same list the adapter draws from, not a copy; after changing it,
-     * BaseAdapter.notifyDataSetChanged is needed for visible rows to redraw.
+     * Returns the same list the adapter draws from when no filter is in place, not a copy; after
+     * changing it, BaseAdapter.notifyDataSetChanged is needed for visible rows to redraw. While a
+     * filter is in place this is still the full list, and changes to it show only after the filter
+     * runs again.
      */
     ArrayList<RowData> getRows(){
         return this.rows;
     }
 
+    /**
+     * Returns the list getCount, getItem and getView read from: the filtered rows while a filter
+     * is in place, otherwise the caller's list itself.
+     */
+    private ArrayList<RowData> shownRows() {
+        return filteredRows != null ? filteredRows : rows;
+    }
+
     public int getCount() {
-        return rows.size();
+        return shownRows().size();
     }
 
     public Object getItem(int position) {
-        return rows.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever rows are inserted or
-        // removed before it.
+        // removed before it, or filtered in or out before it.
         return position;
     }
 
@@ -77,31 +95,78 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RowData row = shownRows().get(position);
+
         // Texts are not matched by name: the title shows thirdText, sixthView shows fourthText,
         // and seventhView (below) shows sixthText.
-        holder.titleView.setText(rows.get(position).getThirdText());
+        holder.titleView.setText(row.getThirdText());
 
-        holder.firstView.setText(rows.get(position).getFirstText());
-        Integer firstRowVisibility = rows.get(position).getFirstVisibility();
+        holder.firstView.setText(row.getFirstText());
+        Integer firstRowVisibility = row.getFirstVisibility();
         holder.firstView.setVisibility(firstRowVisibility);
-        holder.secondView.setText(rows.get(position).getSecondText());
-        Integer secondRowVisibility = rows.get(position).getSecondVisibility();
+        holder.secondView.setText(row.getSecondText());
+        Integer secondRowVisibility = row.getSecondVisibility();
         holder.secondView.setVisibility(secondRowVisibility);
-        holder.sixthView.setText(rows.get(position).getFourthText());
+        holder.sixthView.setText(row.getFourthText());
         // rowLayout follows fifthVisibility, seventhView and eighthView follow thirdVisibility,
         // and thirdView and fourthView follow fourthVisibility.
-        holder.rowLayout.setVisibility(rows.get(position).getFifthVisibility());
-        holder.seventhView.setVisibility(rows.get(position).getThirdVisibility());
-        holder.eighthView.setVisibility(rows.get(position).getThirdVisibility());
-        holder.thirdView.setVisibility(rows.get(position).getFourthVisibility());
-        holder.fourthView.setVisibility(rows.get(position).getFourthVisibility());
+        holder.rowLayout.setVisibility(row.getFifthVisibility());
+        holder.seventhView.setVisibility(row.getThirdVisibility());
+        holder.eighthView.setVisibility(row.getThirdVisibility());
+        holder.thirdView.setVisibility(row.getFourthVisibility());
+        holder.fourthView.setVisibility(row.getFourthVisibility());
         // fifthView and seventhView get new text only when fifthVisibility is View.VISIBLE;
         // otherwise a recycled view keeps whatever text those two views showed before.
-        if (rows.get(position).getFifthVisibility() == View.VISIBLE){
-            holder.fifthView.setText(rows.get(position).getFifthText());
-            holder.seventhView.setText(rows.get(position).getSixthText());
+        if (row.getFifthVisibility() == View.VISIBLE){
+            holder.fifthView.setText(row.getFifthText());
+            holder.seventhView.setText(row.getSixthText());
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the rows whose title text (thirdText) contains the filter text, ignoring case. Empty
+     * or null filter text removes the filter, so the caller's list is drawn again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = rows.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            // performFiltering runs off the main thread, so the loop walks a copy of the rows
+            // rather than the caller's list itself.
+            ArrayList<RowData> source = new ArrayList<RowData>(rows);
+            ArrayList<RowData> matches = new ArrayList<RowData>();
+            for (RowData row : source) {
+                Object title = row.getThirdText();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (ArrayList<RowData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
